LatestIssuesRepository can only be cleared as a whole. To start one service over, a caller has to use clearAll, which also throws away every other service's issues and cancels their loads. We want a public resetService(Service) that forgets the lists, sections and load times of that service only, and stops its running loads so that no late result returns. Observers of its issue lists should see the idle state and stay attached for the next load. Callbacks of fetchIssues and fetchSectionIssues are not called for loads stopped this way. Other services and existing calls must behave as before.

The repository keeps state for many services at once, because every map is keyed by a pair whose first part is a service. The ways to forget that state are coarser than the keys. clearAll empties all the maps and then calls clear on the one disposables container, which by its own comment disposes every load and both listeners. refresh removes only the load times, again for every service. Nothing between the two lets a caller say that one service should start over.

The maps alone would be easy to narrow, since each key carries its service. The loads are the harder part. Both loadIssues and the section branch take this.disposables as their container, so once a load is running nothing ties it to a service. If I removed only the map entries, a running section load would still finish, and its completion consumer stores the result with owner.sectionIssues.put(key, success). The section I had just forgotten would come back with an answer from before the reset.

So I need loads grouped by service. I give each service its own CompositeDisposable, created the first time one of its loads starts, and add that container to disposables. A CompositeDisposable is itself a Disposable, so nesting works, and clearing the outer container still reaches every load as it does today. The alternative is a map from each key to its single subscription, but lists and sections have different key types, so that means two maps plus removal when each load ends. One container per service covers both kinds.

Nesting has one trap. When disposables.clear() runs, the inner containers are disposed, not merely emptied, and a disposed CompositeDisposable disposes anything added to it at once. If clearAll left the old containers in the map, the next load for that service would be cancelled as soon as it was registered. clearAll therefore has to empty the new map too, right after the outer clear, so that the next load creates a fresh container. This is the easiest line to forget and the one where existing callers would suffer, since IssueDateViewModel calls clearAll directly.

For the list subjects I choose to keep them and emit Idle instead of removing them. Removing them is what clearAll does, and it suits a full teardown, but for one service a screen is quite likely still subscribed. If its load were cancelled and its subject dropped, that screen would sit on Loading forever and miss the following load, which would go to a new subject. With Idle on the same subject, the observer learns that the data is gone and receives the next load's states. Idle should be safe for observers, as it is also the state a subject starts from, though the handling in individual screens still has to be checked.

Sections have no subject, only a plain map, so there I remove the entries, and an absent entry is the normal state before the first request. The consequence is that a callback given to fetchSectionIssues is not called when its load is stopped, and the same holds for one given to fetchIssues. That is already how cancellation works under clearAll. I state it in the method's comment so that a caller knows to ask again after a reset.

The load times of the service must go as well. refresh explains why: without a load time, the next load fetches all issues again, not just those since the last one. If I emptied a list but kept its time, the next load could bring only the newest issues into an empty list. The two flag maps lose their entries for the service for a similar reason, since the loads they refer to no longer exist.

Take two services, A and B, where A has a list of 12 issues and a section still loading, and B has a list that is loading. Today the only full reset is clearAll: A's 12 issues go, A's section load stops, and B's load is cancelled with them. With resetService(A), A's list subject emits Idle, its section entry disappears and its section load is disposed. B's subject stays at Loading, and B's load stays registered in its own container and delivers its result.

Emitting while walking loadingStates needs care. An observer that reacts to Idle synchronously may ask for a key that does not exist yet, which adds to the map and would make the next step of the walk throw ConcurrentModificationException. I walk a copy of the entries, and I emit only after the loads are cancelled and the other maps are cleaned, so an observer that starts a new load at once does not have that load disposed by the same reset.

A test should pin down four things: after a reset of A, a late result for A changes nothing; B's list, load time and running load survive; an observer attached to A before the reset sees Idle and then the states of the next load; and a load started after clearAll still completes for a service that had loads before it. Resetting a service that never loaded anything should simply do nothing, because there is no container and no matching key.

@@ -77,10 +77,15 @@
     */
    public final HashMap<Pair<Service, String>, BehaviorSubject<Resource<List<Publication>>>> loadingStates;
    /**
-    * Set to true by fetchIssues for a key that is already Loading; pruneUnavailable and clearAll
-    * drop it.
+    * Set to true by fetchIssues for a key that is already Loading; pruneUnavailable, clearAll and
+    * resetService drop it.
     */
    public final HashMap<Pair<Service, String>, Boolean> firstPageLoading;
+   /**
+    * The loads of each service, list and section alike. Every container here is also held by
+    * disposables, so clearing that one still cancels all loads.
+    */
+   private final HashMap<Service, CompositeDisposable> serviceLoads;
    /**
     * A key has no entry until fetchSectionIssues first stores a Loading state for it, so get
     * returns null for a key never requested or cleared since.
@@ -109,6 +114,7 @@
       this.firstPageLoading = new HashMap<>();
       this.sectionIssues = new HashMap<>();
       this.sectionLoading = new HashMap<>();
+      this.serviceLoads = new HashMap<>();
       this.isPaged = pageSize > 0;
       // Event handlers run on the main thread, and their subscriptions live in disposables so
       // clearAll renews them.
@@ -130,9 +136,57 @@
       // CompositeDisposable.clear disposes every load and both listeners but keeps the container
       // open, so the two adds below take effect; after dispose it would reject them.
       this.disposables.clear();
+      // The containers in serviceLoads are disposed by now and would reject any new load.
+      this.serviceLoads.clear();
       this.disposables.add(EventBus.instance.listen(ServiceFlag.class).observeOn(AndroidSchedulers.mainThread())
             .subscribe(new CallbackAdapter(this, 5)));
       this.disposables.add(EventBus.instance.listen(ServicePair.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new BookListConsumer(this, 3)));
+   }
+
+   /**
+    * Forgets the lists, sections and load times of one service and cancels its loads; other
+    * services keep theirs. Unlike clearAll it keeps the list subjects and sets them back to Idle,
+    * so their subscribers also see the next load. A callback passed to fetchIssues or
+    * fetchSectionIssues is not called when its load is cancelled here.
+    */
+   public final void resetService(Service service) {
+      Intrinsics.checkNotNullParameter(service, "service");
+      CompositeDisposable loads = this.serviceLoads.remove(service);
+      if (loads != null) {
+         // CompositeDisposable.remove also disposes the container it removes.
+         this.disposables.remove(loads);
+      }
+      removeKeysOf(service, this.firstPageLoading);
+      removeKeysOf(service, this.lastLoadedAt);
+      removeKeysOf(service, this.sectionLoading);
+      removeKeysOf(service, this.sectionIssues);
+      // Walks a copy, since a subscriber may ask for a new key while it handles Idle.
+      for (Map.Entry<Pair<Service, String>, BehaviorSubject<Resource<List<Publication>>>> entry : new ArrayList<>(this.loadingStates.entrySet())) {
+         if (service.equals(entry.getKey().getFirst())) {
+            entry.getValue().onNext(new Resource.Idle<>());
+         }
+      }
+   }
+
+   /** Removes the entries whose key belongs to the service. */
+   private static void removeKeysOf(Service service, Map<? extends Pair<Service, ?>, ?> map) {
+      Iterator<? extends Pair<Service, ?>> iterator = map.keySet().iterator();
+      while (iterator.hasNext()) {
+         if (service.equals(iterator.next().getFirst())) {
+            iterator.remove();
+         }
+      }
+   }
+
+   /** Returns the container for the service's loads, creating it inside disposables if absent. */
+   private CompositeDisposable getOrCreateLoads(Service service) {
+      CompositeDisposable loads = this.serviceLoads.get(service);
+      if (loads == null) {
+         loads = new CompositeDisposable();
+         this.serviceLoads.put(service, loads);
+         this.disposables.add(loads);
+      }
+      return loads;
    }
 
    /**
@@ -296,7 +350,7 @@
       Intrinsics.checkNotNullExpressionValue(services, "singletonList(key.first)");
       NewspaperFilter filter = new NewspaperFilter(scope, "", sortType, null, cid, false, true, cids, services, -176168968);
       ArrayList existingIds = new ArrayList<>();
-      CompositeDisposable compositeDisposable = this.disposables;
+      CompositeDisposable compositeDisposable = this.getOrCreateLoads(service);
       LoadCallable loadCallable = new LoadCallable(service, 1);
       SingleFromCallable catalogLookup = new SingleFromCallable<>(loadCallable);
       NewspaperFilterMapper applyFilter = new NewspaperFilterMapper(existingIds, this, filter);
@@ -357,7 +411,7 @@
          Intrinsics.checkNotNullExpressionValue(services, "singletonList(key.first)");
          NewspaperFilter filter = new NewspaperFilter(scope, "", sortType, null, null, includeFeatured, false, null, services, -134250504);
          ArrayList existingIds = new ArrayList<>();
-         CompositeDisposable compositeDisposable = this.disposables;
+         CompositeDisposable compositeDisposable = this.getOrCreateLoads(service);
          ServiceLoader loadCatalog = new ServiceLoader(service);
          SingleFromCallable catalogLookup = new SingleFromCallable<>(loadCatalog);
          CatalogFilterMapper applyFilter = new CatalogFilterMapper(existingIds, this, filter);
